The info line in the live chatroom renders inconsistently. Only the first mention of the sender's nickname becomes clickable, so a line that names the sender twice has one live link and one plain name. The text color for the chosen orientation is applied only when the nickname is actually found. A line without the name, or without sender info, keeps whatever color the view had from an earlier message. Every mention of the nickname should be linked, and the orientation's text color should be applied on every render. Unknown orientations should behave as they do today.

Today setContent builds a SpannableStringBuilder from the message text and then nests everything inside `if ( userInfo != null)`. It turns a null name into "" and checks that the text is not empty. It calls indexOf once, derives `end`, and only if `end > -1` does it enter the orientation switch. Inside each case it does two things together: it sets the TextView's text color and adds a single NicknameClickableSpan from `start` to `end`. The existing comments already admit both weaknesses. "Only the first match is linked", and "The text color changes only when the name is found, so otherwise the color from an earlier call stays."

The root cause is that two unrelated decisions are tied together. Which palette applies depends only on `orientation`. Where spans go depends on the nickname and the text. Because the palette is chosen inside the "name found" branch, a miss on the name also skips the color. Because the search runs once, later mentions are never considered.

I want to separate them. First, resolve the two color resources from `orientation` with a switch that mirrors today's cases. Cases 1 and 2 give `R.color.text1` and `R.color.live_chat_nickname`. Case 3 gives `R.color.skin_text_primary` and `R.color.skin_text_third`. Anything else leaves both at 0. Resource ids are never 0, so 0 can safely mean "no palette". Then, if the text color is known, apply it unconditionally. Only after that, and only when there is a user, a known nickname color and non-empty text, add the nickname spans. For an unknown orientation nothing changes compared to today: no color call and no span.

The linking itself moves into a small private helper next to the constructor. It takes the builder, the text, the UserInfo and the resolved nickname color. It reads the name once, returns early if the name is empty, and otherwise loops. It starts with `indexOf(name)` and continues with `indexOf(name, end)` until the result is -1, setting one span per match. Two details matter here. First, each match needs its own `new NicknameClickableSpan(...)`. Calling setSpan again with the same object would only move that span rather than add a second one. Second, the search resumes at `end`, not at `start + 1`. That way a name like "aa" in "aaa" yields one span, not two overlapping ones.

The empty-name guard has a new job. Today a null name becomes "", indexOf finds it at 0, and the code sets a zero-length span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That gives nothing clickable at best, and the platform probably dislikes zero-length exclusive spans anyway. In the loop an empty name would be fatal: `indexOf("", end)` with `end == start` returns the same index forever. Checking `TextUtils.isEmpty(name)` before searching covers both null and "" and simply adds no span. That matches what the user sees today. The helper also reads the name from the UserInfo it is handed rather than calling `msg.getUserInfo()` repeatedly.

I considered a smaller change: keep the old shape and only hoist the setTextColor calls above the `if ( userInfo != null)`. That would need a second copy of the orientation switch just for colors, and the "first match only" problem would remain. Another option is a regex over the text. But nicknames can contain characters that are special in patterns, so I would have to quote them, and plain indexOf already does exactly what is needed. One switch that produces two resource ids keeps the palette mapping in a single place.

Two examples show the difference. Take orientation 1, message "Tom said hi to Tom" and name "Tom". Today there is one span from 0 to 3, and the second "Tom" at 15 to 18 stays plain. Afterwards there are spans at 0–3 and 15–18, both in the live_chat_nickname color, and the text color is text1 in both versions. Now suppose the view first renders "Welcome Tom" at orientation 3, which sets skin_text_primary, and is then reused for "Room opened" at orientation 1 with sender "Tom". Today the name is not found, no case runs, and the line stays in skin_text_primary. Afterwards it gets text1 even though no span is added. The same holds when `getUserInfo()` returns null: today the color is untouched, and afterwards it follows the orientation.

The class-level comment at the top describes setContent as picking both colors from the orientation. That stays true, but it does not mention that the text color is now applied regardless of a match, or that every occurrence is linked, so I rewrite it. The inline comments about the null name, "Only the first match is linked" and the color persisting all become false and disappear with the block they describe. The orientation comment moves up to the new switch. The constructor's comment about LinkMovementMethod still holds, because the spans are still set during setContent.

Other behavior stays as it is. The cast to InformationNotificationMessage is untouched, so other content types still fail the same way. The builder is still constructed from the raw message text, and `infoText.setText(ssb)` is still the last statement. Callers only register the class against InformationNotificationMessage and call setContent through the base type, so no signature changes. NicknameClickableSpan is constructed with the same three arguments as before, and no new imports are required, since TextUtils, Spannable and UserInfo are already imported.

A test should check several things. It should pin the two spans at 0–3 and 15–18 for "Tom said hi to Tom". It should show that "aaa" with name "aa" gets a single span. It should confirm that an empty or null name yields no span and terminates. It should verify that the text color is set for orientations 1, 2 and 3 even when the name is absent or the UserInfo is null, and that an unknown orientation leaves the current text color untouched and adds no span.

@@ -1,8 +1,9 @@
 /*
- * Renders an InformationNotificationMessage, such as the welcome line, as text in which the
- * sender's nickname becomes a colored clickable span. The layout is inflated once in the
- * constructor. setContent then rebuilds the spanned text on every call, picking the text and
- * nickname colors from the orientation value.
+ * Renders an InformationNotificationMessage, such as the welcome line, as text in which every
+ * occurrence of the sender's nickname becomes a colored clickable span. The layout is inflated
+ * once in the constructor. setContent then rebuilds the spanned text on every call, picking the
+ * text and nickname colors from the orientation value and applying the text color whether or not
+ * the nickname appears in the text.
  */
 package com.milelio.shanpao.ui.live.chatroom.message.view;
 
@@ -43,6 +44,26 @@
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links every occurrence of the sender's nickname in the message text. For "Tom said hi to Tom"
+     * with name "Tom", spans cover 0 to 3 and 15 to 18. The search resumes after each match, so
+     * matches never overlap.
+     */
+    private void linkNickname(SpannableStringBuilder ssb, String messageText, UserInfo userInfo, int nicknameColor) {
+        String name = userInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            // A null or empty name links nothing; searching for "" would never advance.
+            return;
+        }
+        int start = messageText.indexOf(name);
+        while (start > -1) {
+            int end = start + name.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            ssb.setSpan(new NicknameClickableSpan(context, userInfo, nicknameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = messageText.indexOf(name, end);
+        }
+    }
+
     @Override
     public void setContent(int orientation, MessageContent message) {
         // Any other MessageContent type fails this cast with a ClassCastException.
@@ -51,45 +72,31 @@
         UserInfo userInfo = msg.getUserInfo();
         String messageText = msg.getMessage();
         SpannableStringBuilder ssb = new SpannableStringBuilder(messageText);
-        if ( userInfo != null) {
-            String name;
-            if (msg.getUserInfo().getName() == null) {
-                // A null name becomes the empty string, which indexOf finds at 0. The span then
-                // covers 0 to 0, so nothing is clickable.
-                name = "";
-            } else {
-                name = msg.getUserInfo().getName();
+        // Orientations 1 and 2 share one palette and 3 uses the skin colors. Any other value adds
+        // no span and leaves the text color unchanged.
+        int textColorRes = 0;
+        int nicknameColorRes = 0;
+        switch (orientation) {
+            case 1:
+            case 2: {
+                textColorRes = R.color.text1;
+                nicknameColorRes = R.color.live_chat_nickname;
+                break;
             }
-            if (!TextUtils.isEmpty(messageText)) {
+            case 3: {
+                textColorRes = R.color.skin_text_primary;
+                nicknameColorRes = R.color.skin_text_third;
+                break;
+            }
+        }
 
-                // Only the first match is linked. For "Welcome Tom" with name "Tom", start is 8
-                // and end is 11.
-                int start = messageText.indexOf(name);
-                int end = -1;
-                if (start > -1) {
-                    end = start + name.length();
-                }
-
-                if (end > -1) {
-                    // Orientations 1 and 2 share one palette and 3 uses the skin colors. Any other
-                    // value adds no span and leaves the text color unchanged.
-                    switch (orientation) {
-                        case 1:
-                        case 2: {
-                            // The text color changes only when the name is found, so otherwise the
-                            // color from an earlier call stays.
-                            infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.text1));
-                            ssb.setSpan(new NicknameClickableSpan(context, msg.getUserInfo(), ContextCompat.getColor(getContext(), R.color.live_chat_nickname)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        }
-                        case 3: {
-                            infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_text_primary));
-                            ssb.setSpan(new NicknameClickableSpan(context, msg.getUserInfo(), ContextCompat.getColor(getContext(), R.color.skin_text_third)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (textColorRes != 0) {
+            // Applied on every call, even when the nickname is absent, so a reused view never keeps
+            // the text color of an earlier message.
+            infoText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        }
+        if (userInfo != null && nicknameColorRes != 0 && !TextUtils.isEmpty(messageText)) {
+            linkNickname(ssb, messageText, userInfo, ContextCompat.getColor(getContext(), nicknameColorRes));
         }
 
         infoText.setText(ssb);
